When the follow screen opens without an account id, it quietly loads both lists for account 0. When the tabs and titles drift apart, it crashes with a bare null pointer. The screen should close cleanly when the id is absent, and a mismatch should fail with a message that explains it.

At present the setup reads the account id with getIntExtra("intent_param_user_account_id", 0) and stores it in j_2.accountId. Both fragments are then built for that id. If the extra is missing, the screen shows whatever account 0 yields, and nothing signals the mistake. The launch helper always puts the extra, and every caller I know of passes an id. A missing id can therefore only come from some other path that builds the intent by hand, and in that case showing account 0 is wrong rather than a reasonable default. I want to check hasExtra and call finish() and return before anything is stored or built. Crashing would be too harsh for a navigation slip. Keeping the 0 fallback is exactly the silent failure I want to stop. The comment that describes the 0 fallback becomes false, so it has to be rewritten.

The second weak spot is the title loop. It calls tabLayout.getTabAt(i) and then calls setText on the result with no check. getTabAt returns null when there are fewer tabs than titles. That happens if someone adds a title to tabTitles without adding a fragment. The result today is a NullPointerException that does not say what went wrong. An IllegalStateException is better. It names the index, tabLayout.getTabCount() and tabTitles.length, so the mismatch is obvious at once. Skipping the missing tab silently would hide a real configuration bug, so I prefer to throw.

Here is one example. An intent with no id extra today shows the Following and Followers lists for account 0. With the check, the activity finishes and neither fragment is created. An intent with id 42 and index 1 behaves exactly as before. One edge case stays: an extra present under the right key but stored as a different type still reads as 0 through getIntExtra. I leave that alone, because hasExtra cannot tell the type. With two fragments and two titles the loop runs as today. If there were three titles but two tabs, index 2 would now throw with the counts 2 and 3 in the message instead of a bare NPE.

A test should launch without the id extra and assert that the activity is finishing. A second test should pass an id and confirm that both fragments get it.

@@ -81,7 +81,11 @@
 
         setTitle("");
 
-        // An absent extra gives account id 0.
+        // Without an account id there is no list to show, so close instead of loading account 0.
+        if (!getIntent().hasExtra("intent_param_user_account_id")) {
+            finish();
+            return;
+        }
         j_2.accountId = getIntent().getIntExtra("intent_param_user_account_id",0);
         // A missing index opens the first tab.
         int defaultIndex = getIntent().getIntExtra("intent_param_default_index",0);
@@ -102,6 +106,10 @@
         tabLayout.setupWithViewPager(viewPager, false);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + ": tabLayout has "
+                        + tabLayout.getTabCount() + " tabs but tabTitles has " + tabTitles.length);
+            }
             tab.setText(tabTitles[i]);
         }
 
